Callers of a transaction often need to know whether it has finished and whether it failed. Today each caller has to check the optional date and error fields for null itself. The class should answer both questions directly, and an empty error element should count as no error.

Transaction is a plain JAXB holder with field access. DateCompleted, ErrorCode and ErrorMessage are optional elements. getDateCompleted, getErrorCode and getErrorMessage return them as they are, so null means the element was absent. Any code that wants to know whether a transaction completed or carries an error has to write those null checks itself. GetAccountActivityResponse holds a list of these objects, so the checks probably repeat wherever that list is scanned. For the error case there is a second trap. An empty `<ErrorCode/>` unmarshals to an empty string rather than null, so a bare null check would call it an error.

I am adding two read-only queries, isCompleted and hasError, next to the accessors they rely on. The class uses XmlAccessType.FIELD, so JAXB ignores these methods and marshalling output is unchanged. I am not trying to read completion or failure from the Status string. Its values are open text in this class, and matching on literals here would guess at a vocabulary the class does not define. Presence of DateCompleted and of error text are facts the XML itself carries.

hasError is true when either ErrorCode or ErrorMessage holds non-empty text. A small private static hasText helper keeps the two checks alike. isCompleted returns true only when dateCompleted is not null. The comment above it says that Status still decides the final outcome. No existing getter, setter or field changes, and ObjectFactory.createTransaction still returns a bare instance. On that instance both queries return false. A test should pin down these cases: a fresh Transaction, an empty ErrorCode with a null ErrorMessage, a message without a code, and a set DateCompleted.

For example, a transaction unmarshalled from XML with `<ErrorCode></ErrorCode>` and no ErrorMessage gives getErrorCode() as "". A caller's null check today would report that as an error, while hasError() returns false. With ErrorMessage "Insufficient balance" and no code, hasError() returns true. A transaction whose XML omits DateCompleted gives isCompleted() false, and one with a DateCompleted value gives true.

@@ -102,6 +102,12 @@
         this.dateCompleted = value;
     }
 
+    // DateCompleted is optional, so a transaction counts as completed only when that element was
+    // present. Status is not consulted and still has to be read for the final outcome.
+    public boolean isCompleted() {
+        return dateCompleted != null;
+    }
+
     public Amount getTransactionAmount() {
         return transactionAmount;
     }
@@ -156,6 +162,16 @@
 
     public void setErrorMessage(String value) {
         this.errorMessage = value;
+    }
+
+    // A transaction carries error details when ErrorCode or ErrorMessage holds text. An empty
+    // element unmarshals to an empty string, which is treated the same as an absent one.
+    public boolean hasError() {
+        return hasText(errorCode) || hasText(errorMessage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getMetaData() {
